The course total-time rule screen lets you press save the moment it opens, even when nothing has been touched, which sends a needless request and closes the screen as though something changed. It also lets you leave with a new choice, like a freshly picked custom duration, without saving and with no warning. The save button should only be usable once the rule actually differs from what the screen opened with. Backing out with an unsaved difference should ask whether to discard it, so an edit is never lost silently.

The screen reads masterSet and masterMins from the intent in onCreate, then initView calls either showCustomAction or allAction. Both of those end in updateSaveBtnState. Today that method only asks whether the current state is valid. In summed mode (masterSet 1) it always enables the button. In custom mode (masterSet 0) it enables the button whenever masterMins is 0 or more. Nothing in it compares against what the screen started with, so the button is live from the first frame in almost every case.

So if the screen opens with masterSet 1 and some stored minutes, the save button is enabled straight away. Tapping it calls saveMaster with eid, 1 and the unchanged minutes, shows the progress dialog, toasts "保存成功" and finishes, all for a no-op. The reverse gap is just as real. If it opens with masterSet 0 and masterMins 30, and the user picks 0,4,5 on the wheels, the label becomes "45" and masterMins becomes 45. A back press then just leaves, and the 45 is gone without any prompt.

The fix needs a record of the opening choice. I keep two more ints, originalMasterSet and originalMasterMins, and fill them in onCreate right after the intent extras are read. That has to happen before initView, because initView already calls updateSaveBtnState through showCustomAction or allAction, and that first call has to compare against real values, not the default zeros.

Next comes one predicate, hasUnsavedChanges. It returns true when masterSet differs from the original, or when the mode is custom and masterMins differs from the original. I leave masterMins out of the comparison in summed mode on purpose. allAction keeps masterMins and hides the custom row, so a user who opens in summed mode, switches to custom, picks a value and then switches back has made no difference they can see. Treating that as a change would enable save for a state that looks identical to the opening one, and would raise a discard prompt the user could not make sense of.

That choice has a consequence I accept. In that same round trip, masterSet is 1 again and the check says unchanged, so save stays disabled and the hidden new minutes are never sent. The stored value on the server stays what it was, which matches what the screen shows. Before, a save in that state would have quietly overwritten the stored minutes with a value the user could no longer see.

updateSaveBtnState keeps its existing validity branches exactly as they are and ANDs the result with hasUnsavedChanges before handing it to ViewUtil.setInputButtonState. A negative masterMins from the intent in custom mode still disables the button as before. A changed state now also has to be a valid one. I leave untouched the case where masterSet is neither 0 nor 1, where neither option is selected and updateSaveBtnState is never called. The button stays in its layout state there, exactly as today. The doc comment on updateSaveBtnState currently says summed is always savable, which stops being true, so it gets rewritten. The header comment at the top of the class gains a sentence about the disabled-until-changed button and the back confirmation.

For leaving, I override onBackPressed. With no unsaved changes it defers to super, so plain back behaviour is unchanged. With changes, it builds an android.app.AlertDialog with a short Chinese message in keeping with the other strings in the class, a positive "放弃" button that calls finish(), and a negative "继续编辑" button with a null listener so the dialog simply dismisses. That needs imports for AlertDialog and DialogInterface.

I considered reusing showAlert, since the class already uses it for server errors. But it is only ever called with a context and a message here, and nothing shows that it takes buttons or a callback. A dialog with a discard action has to run code on confirm, so the platform builder is the honest choice.

The toolbar or title-bar back arrow probably lives in BaseActivity. It may call finish() directly rather than onBackPressed, and if so it would bypass the prompt. That still has to be checked. I keep this change to the hardware or gesture back path, which this class can own on its own.

There is one edge case in custom mode. If the screen opens with masterSet 0 and masterMins 0, the placeholder "未设置时长" is shown. If the user then picks 0,0,0, the label switches to "0", but masterMins is still 0, so nothing counts as changed and save stays disabled. The value the server would receive is identical, so I think that is right, even though the label text did change.

The other case is the missing-extras default. Opening with no extras gives masterSet 0 and masterMins 0 as the originals. The custom row shows with the placeholder and save is disabled until a different value is picked or summed is chosen. Before, save was enabled immediately and would have sent 0 and 0.

A successful save still calls finish() directly from the feedback, so no prompt appears after a save. A failed save leaves the screen open with the changes intact. A later back press then rightly asks before discarding them. Callers are unaffected: the fragment still starts the activity with the same extras and keys, and the request to the server carries the same three fields.

Tests should pin down several things. Opening in each mode gives a disabled save button. Toggling to the other mode enables it, and toggling back disables it again. Picking a minutes value different from the original in custom mode enables it, and picking the original value disables it. In the summed round trip, a minutes change made while in custom mode does not enable save once summed is reselected. Back with no changes finishes immediately, and back with changes shows the dialog, where only the positive button finishes.

@@ -3,10 +3,13 @@
  * number (masterSet 0) picked from three digit wheels. allAction and showCustomAction act as a
  * two-way choice: each sets masterSet, shows or hides the custom row and refreshes the save
  * button. Saving sends eid, masterSet and masterMins to the server. The screen closes only when
- * the status code is 0.
+ * the status code is 0. The save button stays disabled until the choice differs from the one the
+ * screen opened with, and leaving with such a difference asks for confirmation first.
  */
 package com.norlevik.hdms.app.ui.main.course;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,6 +43,11 @@
 
     private String eid;
 
+    /**
+     * The choice the screen opened with, used to tell whether anything is left to save.
+     */
+    private int originalMasterSet, originalMasterMins;
+
     public static final String Intent_CourseMasterMinsSettingActivity_MasterSet = "Intent_CourseMasterMinsSettingActivity_MasterSet";
     public static final String Intent_CourseMasterMinsSettingActivity_MasterMins = "Intent_CourseMasterMinsSettingActivity_MasterMins";
     public static final String Intent_CourseMasterMinsSettingActivity_MasterMinsSecond = "Intent_CourseMasterMinsSettingActivity_MasterMinsSecond";
@@ -61,6 +69,10 @@
         masterMinsSecond = getIntent().getBooleanExtra(Intent_CourseMasterMinsSettingActivity_MasterMinsSecond, false);
         masterSet = getIntent().getIntExtra(Intent_CourseMasterMinsSettingActivity_MasterSet, 0);
         masterMins = getIntent().getIntExtra(Intent_CourseMasterMinsSettingActivity_MasterMins, 0);
+
+        // Recorded before initView, whose first save button refresh already compares against them.
+        originalMasterSet = masterSet;
+        originalMasterMins = masterMins;
 
         initView();
     }
@@ -209,8 +221,9 @@
     }
 
     /**
-     * Summed is always savable. Custom needs a masterMins of 0 or more, which every picked value
-     * meets, so only a negative value from the intent disables the button.
+     * Summed is savable whenever it differs from the opening choice. Custom also needs a masterMins
+     * of 0 or more, which every picked value meets, so a negative value from the intent still
+     * disables the button.
      */
     private void updateSaveBtnState() {
         boolean enable = false;
@@ -221,6 +234,33 @@
             enable = true;
         }
 
-        ViewUtil.setInputButtonState(saveTextView, enable);
+        ViewUtil.setInputButtonState(saveTextView, enable && hasUnsavedChanges());
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (masterSet != originalMasterSet) {
+            return true;
+        }
+        // In summed mode the minutes are hidden, so a different value there does not count.
+        return masterSet == 0 && masterMins != originalMasterMins;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 }
